The page where a user picks an interval for a sales statistic is far longer than what it does. Every interval button spells out the same creation, listener and placement steps, the Z report extras are guarded by the same check twice in a row, and the method hands back a panel nobody uses. The differences that matter, such as label, privilege and interval type, are hard to spot, and a slip in one copy is easy to miss. Tidy up this page and the document-choice dialog that follows it for product types. Labels, privileges, button order and behaviour must stay exactly as they are.

The interval page offers four preset buttons (today, yesterday, this month, last month), then a chooser with a Print for interval button, and for Z reports one more joined button. Each of these six is written out in full: a local MgButton, an anonymous ActionListener with an overridden actionPerformed, a single call to showStatistics, and a buttonPanel.add. The part that varies is a label, a privilege and the arguments of that one call. Everything around it is the same text repeated.

The repetition is not wrong today, but it hides what matters. To confirm that the last-month button really passes LAST_MONTH and carries previousMontPrivilege, I have to read past the listener scaffolding and then check that the right local variable is added to the grid. A copied block that registers on one variable and adds another would compile without complaint. That is the weakness I want to remove: the pairing of a button, its action and its place in the grid should be stated once.

The Z report section has a second kind of duplication. Two consecutive if statements test salesStatisticsType.equals(SalesStatisticsType.PRINT_Z_REPORT); the first adds an empty label and the second adds the joined button. Nothing happens between them, and the label only exists so that the joined button lands under Print for interval. They belong to one decision, so one condition should hold both. Keeping them apart invites someone to change one condition and leave a stray label or a misplaced button.

The third awkwardness is the return value. createSelectDateIntervalButtonPanel pushes the page through addPanelWithMargin and then returns it, and the comment in the menu has to explain that the returned panel is discarded because the method pushes it itself. A comment that excuses an unused result is a sign the result should go. The method is private, so making it void concerns only this class. The menu calls it from an expression lambda, and such a lambda is valid for an ActionListener whether or not the expression yields a value.

For the buttons I want a small private helper, addIntervalButton, which takes the grid panel, a finished MgButton and an ActionListener, registers the listener and adds the button. I keep building the MgButton at the call site. That leaves the label key, its default text and the privilege together in the constructor call, precisely as they are written now, and the helper needs no opinion about what widgetI18n returns or how MgButton treats a privilege.

I considered a narrower helper that takes a SalesStatisticsIntervalType and builds the showStatistics call itself. It would serve the four presets neatly, but the two chooser-based buttons need an interval read at click time, and one of them also needs the joined flag. I would end up with extra parameters or a second helper. Passing the listener covers all six buttons with one shape and still leaves the differing call visible where the button is declared.

A loop over the interval types is the other obvious idea. It would need a table tying each type to its label key, its default text and its privilege, and the privileges arrive as separate parameters. That table would be about as long as four direct calls and harder to follow, so I prefer the calls.

The listeners become lambdas, which is already how the menu wires its buttons. This is safe here because none of the anonymous bodies refers to this or keeps state of its own. They call methods of the enclosing form and capture salesStatisticsType, dateIntervalChooser or stackPanel. The captured locals and parameters are already usable from an anonymous class, so the same rule lets a lambda capture them.

The timing of the chooser read needs care. dateIntervalChooser.getDateTimeInterval() must run when the button is clicked, not while the page is built, otherwise an interval the user types later would be ignored. If the helper took a DateTimeInterval argument, Java would evaluate it during construction and break exactly that. Because the call sits inside the lambda body, it still runs on each click, and I keep the comment that says so, worded for both buttons that depend on it.

Take the last-month button on a FOR_USER page. Under the present code a click runs actionPerformed, which calls showStatistics(FOR_USER, LAST_MONTH, null). With the helper, the click runs the lambda, which makes the same call with the same three arguments, and the button still carries previousMontPrivilege. For the joined button on a Z report page, both forms call showStatistics with PRINT_Z_REPORT, DATE_INTERVAL, the chooser's current value and true.

The grid order also has to hold, since the layout fills cells in the order components arrive. For PRINT_Z_REPORT the present sequence is today, yesterday, this month, last month, chooser, Print for interval, empty label, joined button: eight components, with the joined one in the right cell of the fourth row. With the single condition the label is still added before the joined button, so the sequence is identical. For any other type the condition is false and the page ends after six components, as it does now.

The Back button does not go through the helper, because it is not part of the grid and gets its own fixed size and alignment panel. It only needs its listener reduced to a call to stackPanel.pop(). The dialog that asks for additional documents has the same listener scaffolding around a short body, so I give it a lambda as well. Its order stays: it hides the dialog first, then, only for the OK command, it generates the product-type statistics from the selected options and the checkbox state. Cancel still hides the dialog and does nothing more.

Comments have to follow the code. The menu remark about the discarded panel loses its subject and goes. The opening comment of the interval method says it returns the page and that every button calls showStatistics; the first becomes false, and the second is already loose, since Back only pops. I reword it to speak of interval buttons. I leave the method name alone: a create prefix on a void method is slightly off, but a rename would touch every menu entry that opens an interval page for little gain.

Callers see no difference. The POS form constructs SalesStatisticsForm without arguments and registers an ActionListener on it, and neither of those is involved. A useful test would build the interval page for PRINT_Z_REPORT and for one other type, and check the order and number of components in the grid, with the empty label directly before the joined button. It would also change the chooser after the page is built and confirm that the click uses the new interval, because that is the one behaviour a careless version of this cleanup could lose.

@@ -101,8 +101,7 @@
 				Privilege.STATISTICS_BY_USER);
 		// Each interval-based button passes its five privileges in a fixed order: current sales
 		// interval, previous sales interval, current month, previous month, date interval. They
-		// become the privileges of the matching buttons on the interval page. The returned panel
-		// is discarded because the method pushes it itself.
+		// become the privileges of the matching buttons on the interval page.
 		forCurrentUser.addActionListener(e -> createSelectDateIntervalButtonPanel(SalesStatisticsType.FOR_USER,
 				Privilege.STATISTICS_BY_USER_CURRENT_SALES_INTERVAL, Privilege.STATISTICS_BY_USER_PREVIOUS_SALES_INTERVAL,
 				Privilege.STATISTICS_BY_USER_CURRENT_MONTH, Privilege.STATISTICS_BY_USER_PREVIOUS_MONTH,
@@ -401,9 +400,10 @@
 
 	// ---[ pick date interval button panel ]-------------------------------------------------------
 
-	private JPanel createSelectDateIntervalButtonPanel(SalesStatisticsType salesStatisticsType, Privilege currentSalesIntervalPrivilege, Privilege previousSalesIntervalPrivilege, Privilege currentMonthPrivilege, Privilege previousMontPrivilege, Privilege dateIntervalPrivilege) {
-		// Builds the interval page for one statistics kind, pushes it through addPanelWithMargin
-		// and returns it. Every button on it calls showStatistics, which first pops this page.
+	private void createSelectDateIntervalButtonPanel(SalesStatisticsType salesStatisticsType, Privilege currentSalesIntervalPrivilege, Privilege previousSalesIntervalPrivilege, Privilege currentMonthPrivilege, Privilege previousMontPrivilege, Privilege dateIntervalPrivilege) {
+		// Builds the interval page for one statistics kind and pushes it through
+		// addPanelWithMargin. Every interval button on it calls showStatistics, which first pops
+		// this page.
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 
 		// set up buttons
@@ -411,92 +411,43 @@
 
 		// The today, yesterday, this-month and last-month buttons pass a null interval; the
 		// interval for these is worked out later from the interval type.
-		MgButton forToday = new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalToday", "For today"), currentSalesIntervalPrivilege);
-		forToday.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				showStatistics(salesStatisticsType, SalesStatisticsIntervalType.TODAY, null);
-			}
-		});
-		buttonPanel.add(forToday);
-
-		MgButton forYesterday = new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalYesterday", "For yesterday"), previousSalesIntervalPrivilege);
-		forYesterday.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				showStatistics(salesStatisticsType, SalesStatisticsIntervalType.YESTERDAY, null);
-			}
-		});
-		buttonPanel.add(forYesterday);
-
-		MgButton forThisMonth = new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalThisMonth", "For this month"), currentMonthPrivilege);
-		forThisMonth.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				showStatistics(salesStatisticsType, SalesStatisticsIntervalType.THIS_MONTH, null);
-			}
-		});
-		buttonPanel.add(forThisMonth);
-
-		MgButton forLastMonth = new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalLastMonth", "For last month"), previousMontPrivilege);
-		forLastMonth.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				showStatistics(salesStatisticsType, SalesStatisticsIntervalType.LAST_MONTH, null);
-			}
-		});
-		buttonPanel.add(forLastMonth);
+		addIntervalButton(buttonPanel, new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalToday", "For today"), currentSalesIntervalPrivilege),
+				e -> showStatistics(salesStatisticsType, SalesStatisticsIntervalType.TODAY, null));
+		addIntervalButton(buttonPanel, new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalYesterday", "For yesterday"), previousSalesIntervalPrivilege),
+				e -> showStatistics(salesStatisticsType, SalesStatisticsIntervalType.YESTERDAY, null));
+		addIntervalButton(buttonPanel, new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalThisMonth", "For this month"), currentMonthPrivilege),
+				e -> showStatistics(salesStatisticsType, SalesStatisticsIntervalType.THIS_MONTH, null));
+		addIntervalButton(buttonPanel, new MgButton(I18n.widgetI18n("SalesStatisticsForm.IntervalLastMonth", "For last month"), previousMontPrivilege),
+				e -> showStatistics(salesStatisticsType, SalesStatisticsIntervalType.LAST_MONTH, null));
 
 		final JDateIntervalTimeHideableChooser dateIntervalChooser = new JDateIntervalTimeHideableChooser();
 		// The date interval chooser takes the next grid cell, to the left of the Print for
 		// interval button.
 		buttonPanel.add(dateIntervalChooser, BorderLayout.SOUTH);
 
-		MgButton statisticsByDateInterval = new MgButton(I18n.widgetI18n("SalesStatisticsForm.PrintForIntervalButton", "Print for interval"), dateIntervalPrivilege);
-		statisticsByDateInterval.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The chooser's interval is read when the button is clicked, not when the page is
-				// built, so later edits in the chooser are used.
-				showStatistics(salesStatisticsType, SalesStatisticsIntervalType.DATE_INTERVAL,
-						dateIntervalChooser.getDateTimeInterval());
-			}
-		});
-		buttonPanel.add(statisticsByDateInterval);
+		// The chooser's interval is read when a button is clicked, not when the page is built, so
+		// later edits in the chooser are used.
+		addIntervalButton(buttonPanel, new MgButton(I18n.widgetI18n("SalesStatisticsForm.PrintForIntervalButton", "Print for interval"), dateIntervalPrivilege),
+				e -> showStatistics(salesStatisticsType, SalesStatisticsIntervalType.DATE_INTERVAL,
+						dateIntervalChooser.getDateTimeInterval()));
 		// With two columns, the cells run today and yesterday, this month and last month, chooser
 		// and Print for interval. The empty label then fills the left cell of the fourth row, so
 		// the joined button sits under Print for interval.
 		if (salesStatisticsType.equals(SalesStatisticsType.PRINT_Z_REPORT)) {
-			JLabel joinedZReportDummyLabel = new JLabel("");
-			buttonPanel.add(joinedZReportDummyLabel);
-		}
-		if (salesStatisticsType.equals(SalesStatisticsType.PRINT_Z_REPORT)) {
-			MgButton statisticsByDateIntervalJoined = new MgButton(I18n.widgetI18n("SalesStatisticsForm.JoinedPrintForIntervalButton", "Joined Print for interval"),
-					dateIntervalPrivilege);
-			statisticsByDateIntervalJoined.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The extra true argument makes a Z report print once for the whole chosen
-					// interval instead of once per sales interval.
-					showStatistics(salesStatisticsType, SalesStatisticsIntervalType.DATE_INTERVAL,
-							dateIntervalChooser.getDateTimeInterval(), true);
-				}
-			});
-			buttonPanel.add(statisticsByDateIntervalJoined);
+			buttonPanel.add(new JLabel(""));
+			// The extra true argument makes a Z report print once for the whole chosen interval
+			// instead of once per sales interval.
+			addIntervalButton(buttonPanel, new MgButton(I18n.widgetI18n("SalesStatisticsForm.JoinedPrintForIntervalButton", "Joined Print for interval"), dateIntervalPrivilege),
+					e -> showStatistics(salesStatisticsType, SalesStatisticsIntervalType.DATE_INTERVAL,
+							dateIntervalChooser.getDateTimeInterval(), true));
 		}
 
 		panel.add(new MarginHungryPanel(buttonPanel, 100, 80), BorderLayout.CENTER);
 
 		// add back button
 		MgButton backButton = new MgButton(I18n.widgetI18n("SalesStatisticsForm.Back", "Back"));
-		backButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Removes this interval page, which shows the page beneath it again, normally the
-				// menu.
-				stackPanel.pop();
-			}
-		});
+		// Removes this interval page, which shows the page beneath it again, normally the menu.
+		backButton.addActionListener(e -> stackPanel.pop());
 		// Fixed 165 by 40 pixel size for the Back button, which is right-aligned at the bottom of
 		// the page.
 		backButton.setPreferredSize(new Dimension(165, 40));
@@ -504,8 +455,13 @@
 		panel.add(backButtonPanel, BorderLayout.PAGE_END);
 
 		addPanelWithMargin(panel);
-
-		return panel;
+	}
+
+	private void addIntervalButton(JPanel buttonPanel, MgButton button, ActionListener actionListener) {
+		// Wires one button of the interval page and places it in the next free grid cell, so the
+		// order of the calls is the order of the buttons.
+		button.addActionListener(actionListener);
+		buttonPanel.add(button);
 	}
 
 	// ---[ statistics panel ]----------------------------------------------------------------------
@@ -621,15 +577,12 @@
 		final OkCancelPanel okCancelPanel = new OkCancelPanel(mainPanel);
 
 		final MgDialog dialog = new MgDialog(this, I18n.i18n("SalesStatisticsForm.IncludeDocumentsTitle", "Documents"), okCancelPanel);
-		okCancelPanel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The dialog is hidden before the statistics panel is generated and pushed. On
-				// cancel nothing is pushed, so the menu underneath is visible again.
-				dialog.setVisible(false);
-				if ("OK".equals(e.getActionCommand())) {
-					showStatisticsByProductTypes(selectField.getSelectedOptions(), salesStatisticsIntervalType, dateTimeInterval, groupByProductTypeGroupsCheckBox.isSelected());
-				}
+		okCancelPanel.addActionListener(e -> {
+			// The dialog is hidden before the statistics panel is generated and pushed. On cancel
+			// nothing is pushed, so the menu underneath is visible again.
+			dialog.setVisible(false);
+			if ("OK".equals(e.getActionCommand())) {
+				showStatisticsByProductTypes(selectField.getSelectedOptions(), salesStatisticsIntervalType, dateTimeInterval, groupByProductTypeGroupsCheckBox.isSelected());
 			}
 		});
 		dialog.setVisible(true);
